The default entitlement rows carry a maximum and a minimum entitlement, but only the main entitlement can be read as an EntitlementType. Callers who want to compare against the bounds must convert the raw text themselves and handle rows that have no bound. Please offer typed access to the maximum and minimum, where a missing bound reads as null.

Today the entity exposes ENTITLEMENT twice. getEnt returns the raw column text, and the transient getEntitlement passes that text through EntitlementType.valueOf on each call. MAX_ENTITLEMENT and MIN_ENTITLEMENT only have their raw String getters. The comment above getMaxEntitlement says outright that no enum conversion is offered for it. So any caller that needs the bounds as enum values has to repeat the valueOf call. It also has to decide on its own what a null column means, because valueOf(null) throws NullPointerException rather than saying "no bound". Bounds are optional more often than the main entitlement, so null handling matters here in a way it does not for ent.

I will add two transient getters, getMaxEntitlementType and getMinEntitlementType. They sit next to the existing raw accessors and follow the pattern of getEntitlement. I am not changing the return type of getMaxEntitlement and getMinEntitlement. Those getters are the persisted properties under property access, and callers probably rely on the String form. Turning them into enum-typed columns would also change how Hibernate maps the stored text. Parallel transient getters leave the mapping and every current caller untouched. Both new getters share a private static helper, toEntitlementType. Hibernate only treats getter-style methods as properties, so a static helper does not add a mapped attribute. The helper returns null for null text and otherwise delegates to EntitlementType.valueOf.

Only the null case differs from getEntitlement. Unknown text still throws IllegalArgumentException, as the existing getter does. That keeps one consistent rule for bad data instead of quietly treating a typo as "no bound". I am not trimming or changing case either. valueOf matches exactly in getEntitlement, and the bounds should behave the same way. I do not change getEntitlement itself, even though it shares the null weakness. Its behaviour stays as it is, and callers of it keep today's exceptions.

Two examples. Take a row whose MAX_ENTITLEMENT is null. Today getMaxEntitlement returns null, and a caller that writes EntitlementType.valueOf(row.getMaxEntitlement()) gets a NullPointerException. Under the new lines, getMaxEntitlementType returns null. Now take a row whose MIN_ENTITLEMENT holds text that is the exact name of an EntitlementType constant. getMinEntitlement still returns that text, and getMinEntitlementType returns the matching constant. If the text names no constant, getMinEntitlementType throws IllegalArgumentException.

The comment above getMaxEntitlement becomes false and has to point at the new getter instead. Each new getter gets a comment that follows the one on getEntitlement: derived on each call, not persisted, null for a missing bound, IllegalArgumentException for unknown text. The named queries, the result set mapping and the table mapping need nothing. A test should pin down three cases for both getters: a null bound gives null, a valid constant name gives that constant, and an unknown string throws IllegalArgumentException. It should also check that the raw getters still return the unchanged text.

@@ -85,7 +85,7 @@
 		return EntitlementType.valueOf(ent);
 	}
 
-	// Kept as raw text; unlike ent, no enum conversion is offered for it here.
+	// Kept as raw text; getMaxEntitlementType offers the same value as an EntitlementType.
 	@Column(name = "MAX_ENTITLEMENT")
 	public String getMaxEntitlement() {
 		return maxEntitlement;
@@ -93,6 +93,13 @@
 
 	public void setMaxEntitlement(final String maxEntitlement) {
 		this.maxEntitlement = maxEntitlement;
+	}
+
+	// Derived on each call and not persisted; a row without a maximum gives null, and text that
+	// matches no EntitlementType name makes valueOf throw IllegalArgumentException.
+	@Transient
+	public EntitlementType getMaxEntitlementType() {
+		return toEntitlementType(maxEntitlement);
 	}
 
 	@Column(name = "MIN_ENTITLEMENT")
@@ -104,4 +111,18 @@
 		this.minEntitlement = minEntitlement;
 	}
 
+	// Same conversion as getMaxEntitlementType, applied to the minimum: null for a row without a
+	// minimum, IllegalArgumentException for text that matches no EntitlementType name.
+	@Transient
+	public EntitlementType getMinEntitlementType() {
+		return toEntitlementType(minEntitlement);
+	}
+
+	private static EntitlementType toEntitlementType(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return EntitlementType.valueOf(text);
+	}
+
 }
